The audio module tests repeat the same steps over and over. Several tests open a folder screen by clicking a folder row, reading the started intent and building the list screen. Several others read the player intent and dig the clicked track out of FOLDER_ITEMS and ITEM_POSITION. The checks also drift apart: some tests confirm that the player or the folder screen was what started, and others skip that. I want each of these steps written once, so every test runs the same checks and each test body reads as the behaviour it pins down.

The tests follow one pattern. A step leads to a new screen, the test reads the intent Robolectric recorded, and then it either builds the next activity from that intent or inspects the intent's extras. Two of these steps are copied by hand in several places. The first opens a folder: a click on a row of the folders tab, `getNextStartedActivity` on the module, `Robolectric.buildActivity(NewMusicListActivity.class, ...)`, `setup()`, then `idle()`. The second reads the player intent, casts `getSerializableExtra("FOLDER_ITEMS")` to `ArrayList<VideoItem>` under a local `@SuppressWarnings("unchecked")`, and indexes it with `getIntExtra("ITEM_POSITION", -1)` to get the name of the track that will play.

The copies are not identical, and that is the real weakness. `folderClickOpensItsTracksAndATrackClickPlaysIt` asserts that the folder intent targets `NewMusicListActivity`. `afterDeletesInAFolderEachTrackPlaysItsOwnFile` and `folderListSelectionDeletesTheSelectedTracks` build from whatever intent was started without checking it. In the same way, the first test, the folder test and the search test assert that the player intent's component is `MusicPlayerActivity`, but the after-deletes test reads FOLDER_ITEMS from the intent without that check. If a click there started some other activity that carried the same extras, that test would not notice. The duplication hides this gap, because every copy is a slightly different subset of the same checks.

A third, smaller repeat is switching tabs. `list` casts the `ViewPager`, calls `setCurrentItem(tab)` and idles. The selection test does the same two lines inline, with `setCurrentItem(0)` and `idle()`, because it wants the tab change without looking up a list.

I plan to give each step one home as a private helper next to `list` and `storedAudio`, which already play this role. The tab switch becomes its own small static method, which `list` calls before its `findViewById`. The selection test calls the same method, so both places idle in the same way after the page change. The doc comment on `list` still says it switches tab, idles and finds the list, and that stays true.

Opening a folder becomes a helper that takes the module and a row position. It clicks that row on the folders tab through `list`, reads the next started intent, asserts that the intent's component class name is `NewMusicListActivity`, builds the activity with `setup()`, idles and returns the `ActivityController`. I return the controller rather than the activity because `folderListSelectionDeletesTheSelectedTracks` needs it for `screen.pause().resume()`. The other two callers just call `get()` on it. All three folder tests then run the class check that only one of them has today.

For the player I split the work into three small helpers, because the callers need different parts of it. One takes any `Activity`, reads its next started intent, asserts that the component is `MusicPlayerActivity` and returns the intent. A second returns FOLDER_ITEMS as `ArrayList<VideoItem>` and carries the unchecked-cast suppression on the method, so no test needs a local `@SuppressWarnings`. A third returns the name of the item at ITEM_POSITION in that list. The parameter type has to be `android.app.Activity` and not one concrete screen, because the search test reads from a `MusicSearchResultsActivity` and the others from `AudioModuleActivity` or `NewMusicListActivity`. That means a new import of `android.app.Activity`. `shadowOf` on an `Activity` is already how the file reads started intents.

I considered one helper that takes an activity and returns the played name directly. It fits the first test and the after-deletes test, but the folder test also checks that ITEM_POSITION is exactly 1 and that the list has two items. The search test checks the list size as well as the name. Keeping the player-intent helper separate from the two readers lets those tests keep every assertion they make today, with no bespoke variant for each. I also considered pushing the folder helper into the shared `Screens` helpers, but it is specific to this module's folders tab and its `NewMusicListActivity`, so it belongs in this test class.

Here is what the helpers compute for one case. In the first test the click on track row 1 starts the player with the module's three tracks, y, z and x, and ITEM_POSITION 1. The inline code today evaluates `items.get(1).getName()` and gets "z.mp3". The new `played(player(activity))` first asserts the component and then does the same lookup, so the same "z.mp3" comes back. In the after-deletes test, jazz holds w, y and z. After two deletions of row 0 only z is left, so the click on row 0 starts the player with a list whose item at ITEM_POSITION should be z. Today that test gets "z.mp3" without knowing which activity was started. With the helper it also fails with a clear assertion if the started intent is not the player.

Some edge cases keep their present behaviour. If nothing was started, `getNextStartedActivity` returns null and the helpers fail on `getComponent()` with a NullPointerException, just as the inline `player.getComponent()` does now. The after-deletes test would instead fail inside `getSerializableExtra`, which is no better. ITEM_POSITION still defaults to -1, so a missing extra still ends in an index exception rather than a silent pass. The folder helper idles after `setup()` just as all three copies do, so the lists the tests read next are still loaded before any row is touched.

The folder helper is static and calls `list` and the statically imported `row`, both of which are already static or imported that way. It needs no instance state, and the test class's `open` and `aTrackWithoutExtensionRenames` remain the only places that call `fill`. `afterDeletesInAFolderEachTrackPlaysItsOwnFile` still creates its extra `w.mp3` before calling `open()`, so nothing about the ordering of fill and build changes.

No check is dropped. Every assertion on names, positions, sizes, titles, counts and visibility stays in the test that makes it. The folder and player class checks move into helpers that every caller now goes through. The after-deletes test gains the player class check and the folder class check. The selection-deleting folder test gains the folder class check. The folder test's `((ArrayList<?>) ...).size()` becomes `items(player).size()` and still compares against 2. The search test's `items.size()` and name check read through the same helpers.

Comments need a little care. The comment in the first test about the passed list and ITEM_POSITION pointing at the clicked track stays above the single call that now makes that check, and it is still accurate. The search test's comment about two items with z at the passed position stays above the two assertions it describes. The folder selection test's comment about keeping the controller for pause and resume stays true, because the helper returns the controller. `ArrayList`, `VideoItem`, `ActivityController` and `ViewPager` all stay in use, so no import goes away. `aTrackWithoutExtensionRenames` still builds its own list screen from a hand-made intent, since it does not come from a folder click, and I leave it alone.

What the suite pins down afterwards is the same behaviour, held more evenly. A folder click starts the folder list screen with the folder's name as title. A track click anywhere starts the music player with a list and position that name the clicked file, including after rows shift through deletion. Search passes the matched track's folder. Every one of these paths now confirms which activity it launched before reading that activity's extras.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Switches tab, idles so the page change runs, then finds the list by id within the activity.
-     */
-    private static RecyclerView list(AudioModuleActivity activity, int tab, int id) {
+     * Switches to the given tab and idles so the page change runs.
+     */
+    private static void tab(AudioModuleActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
         idle();
+    }
+
+    /**
+     * Switches tab, idles so the page change runs, then finds the list by id within the activity.
+     */
+    private static RecyclerView list(AudioModuleActivity activity, int tab, int id) {
+        tab(activity, tab);
         return activity.findViewById(id);
     }
 
@@ -95,6 +103,45 @@
      */
     private int storedAudio() {
         return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * Clicks a row of the folders tab, checks that it starts the folder's list screen, and builds
+     * that screen, idled so its list is loaded. The controller is returned so callers can pause and
+     * resume the screen.
+     */
+    private static ActivityController<NewMusicListActivity> openFolder(AudioModuleActivity module, int position) {
+        row(list(module, 0, R.id.folderListView), position).performClick();
+        Intent intent = shadowOf(module).getNextStartedActivity();
+        assertEquals(NewMusicListActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<NewMusicListActivity> screen = Robolectric.buildActivity(NewMusicListActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Reads the next activity the screen started, checks that it is the music player and returns
+     * its intent.
+     */
+    private static Intent player(Activity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * The list of tracks passed to the player.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoItem> items(Intent player) {
+        return (ArrayList<VideoItem>) player.getSerializableExtra("FOLDER_ITEMS");
+    }
+
+    /**
+     * The name of the track the player starts: the passed list's item at ITEM_POSITION.
+     */
+    private static String played(Intent player) {
+        return items(player).get(player.getIntExtra("ITEM_POSITION", -1)).getName();
     }
 
     @Test
@@ -115,33 +162,23 @@
         assertEquals("01:01", text(row(tracks, 1), R.id.txtduration));
 
         row(tracks, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoItem> items = (ArrayList<VideoItem>) player.getSerializableExtra("FOLDER_ITEMS");
         // The passed list and ITEM_POSITION together must point at the clicked track.
-        assertEquals("z.mp3", items.get(player.getIntExtra("ITEM_POSITION", -1)).getName());
+        assertEquals("z.mp3", played(player(activity)));
     }
 
     @Test
     public void folderClickOpensItsTracksAndATrackClickPlaysIt() throws Exception {
         AudioModuleActivity module = open();
-        row(list(module, 0, R.id.folderListView), 0).performClick();
-        Intent folderIntent = shadowOf(module).getNextStartedActivity();
-        assertEquals(NewMusicListActivity.class.getName(), folderIntent.getComponent().getClassName());
-
-        NewMusicListActivity activity = Robolectric.buildActivity(NewMusicListActivity.class, folderIntent).setup().get();
-        idle();
+        NewMusicListActivity activity = openFolder(module, 0).get();
         assertEquals("jazz", activity.getSupportActionBar().getTitle().toString());
         RecyclerView tracks = activity.findViewById(R.id.recylerViewVideos);
         assertEquals("z.mp3", text(row(tracks, 1), R.id.txtTitle));
 
         row(tracks, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = player(activity);
         // From a folder, the player gets only that folder's two tracks, with z at position 1.
         assertEquals(1, player.getIntExtra("ITEM_POSITION", -1));
-        assertEquals(2, ((ArrayList<?>) player.getSerializableExtra("FOLDER_ITEMS")).size());
+        assertEquals(2, items(player).size());
     }
 
     @Test
@@ -232,8 +269,7 @@
         assertEquals(1, tracks.getAdapter().getItemCount());
 
         row(tracks, 0).performLongClick();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle();
+        tab(activity, 0);
         // Changing tab drops a fresh selection completely: action mode, bottom bar and the
         // adapter's selected set.
         assertNull(activity.actionMode);
@@ -248,9 +284,7 @@
         file("Music/jazz/w.mp3").getParentFile().mkdirs();
         file("Music/jazz/w.mp3").createNewFile();
         AudioModuleActivity module = open();
-        row(list(module, 0, R.id.folderListView), 0).performClick();
-        NewMusicListActivity activity = Robolectric.buildActivity(NewMusicListActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
-        idle();
+        NewMusicListActivity activity = openFolder(module, 0).get();
         RecyclerView tracks = activity.findViewById(R.id.recylerViewVideos);
 
         // Row 0 is deleted once through its menu and once through selection, so the rows and the
@@ -262,11 +296,8 @@
         confirm();
 
         row(tracks, 0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoItem> items = (ArrayList<VideoItem>) player.getSerializableExtra("FOLDER_ITEMS");
         // After both deletes, row 0 must start z, not a file deleted earlier.
-        assertEquals("z.mp3", items.get(player.getIntExtra("ITEM_POSITION", -1)).getName());
+        assertEquals("z.mp3", played(player(activity)));
     }
 
     @Test
@@ -282,11 +313,9 @@
     @Test
     public void folderListSelectionDeletesTheSelectedTracks() throws Exception {
         AudioModuleActivity module = open();
-        row(list(module, 0, R.id.folderListView), 0).performClick();
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<NewMusicListActivity> screen = Robolectric.buildActivity(NewMusicListActivity.class, shadowOf(module).getNextStartedActivity()).setup();
+        ActivityController<NewMusicListActivity> screen = openFolder(module, 0);
         NewMusicListActivity activity = screen.get();
-        idle();
         RecyclerView tracks = activity.findViewById(R.id.recylerViewVideos);
 
         row(tracks, 0).performLongClick();
@@ -342,14 +371,11 @@
         box.setText("Z.MP");
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoItem> items = (ArrayList<VideoItem>) player.getSerializableExtra("FOLDER_ITEMS");
+        Intent player = player(search);
         // The player receives the matched track's folder, two items, with z at the passed
         // position.
-        assertEquals(2, items.size());
-        assertEquals("z.mp3", items.get(player.getIntExtra("ITEM_POSITION", -1)).getName());
+        assertEquals(2, items(player).size());
+        assertEquals("z.mp3", played(player));
 
         box.setText("nothing like it");
         assertEquals(0, results.getAdapter().getCount());
